On the safe reward-claim screen, the balance animation and the analytics collect event always wait a fixed two seconds after the prize appears. Let the screen end that wait early, so users who have seen their prize are not held up. The reward must still be collected only once.

The animation and the analytics event both hang off a single `Observable.timer` built with `INCREASE_ANIM_DELAY`. Nothing outside the view model can influence that timer, so someone who has already read the prize has to sit through the whole two seconds. The pause is a sensible default, and what is missing is a way to end it early.

I want a skip to start exactly the work that the timer starts, through the same subscription. Making the delay a parameter of `init` would not help, because the decision to skip comes after `init` has run. Moving the body of the subscriber into a method that the screen can call directly would need an extra flag to stop the timer from running it again. Instead I merge the timer with a `PublishSubject<Long>` and put `take(1)` behind the merge. The first signal wins, and the other source is dropped. Both sources sit above the existing `compose` call, so a skip goes through the same scheduler handling as the timer.

If the skip arrives 500 ms after `init`, the present code still waits until 2000 ms, while the new code starts the animation and sends the event at about 500 ms. With no skip, both start at 2000 ms. A skip at 2500 ms does nothing, because `take(1)` has already completed the stream. A skip before `init` is also ignored, since a `PublishSubject` does not replay. If `init` has run twice and both waits are pending, one skip ends both.

`PiggySafeRewardClaimDialog` already calls `init` on this view model, and that call keeps compiling because the signature is unchanged. The dialog still has to call `skipIncreaseDelay`, probably from a tap handler, before users notice a difference. Tests should use a controlled scheduler to pin down that an early skip publishes to `showIncreaseAnimEvent` once, that advancing past 2000 ms afterwards publishes nothing more, and that the timer alone still works. The comments that promise a fixed delay need to mention the skip.

@@ -1,7 +1,7 @@
 /*
  * Drives the safe reward-claim screen. Each init call fires a background leaderboard user-info
  * refresh and publishes the formatted prize at once through setRewardEvent. After a two-second
- * timer it sends an analytics collect event and publishes the balance animation data through
+ * timer, or on skipIncreaseDelay, it sends a collect event and publishes the animation data through
  * showIncreaseAnimEvent. Both subscriptions go into the base class's disposable, and repeated init
  * calls add another refresh and another timer.
  */
@@ -17,6 +17,7 @@
 import com.wellevik.app.helpers.RxScheduler
 import com.wellevik.app.ui.widget.balance.BalanceChangeView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,6 +35,16 @@
      */
     internal val setRewardEvent = MutableLiveData<Triple<RewardType, String, Double>>()
     internal val showIncreaseAnimEvent = MutableLiveData<CheckpointPrizeData>()
+
+    private val skipDelaySubject = PublishSubject.create<Long>()
+
+    /**
+     * Ends the wait before the balance animation and the collect event. Does nothing when no wait
+     * is pending, so it is safe to call on every tap.
+     */
+    internal fun skipIncreaseDelay() {
+        skipDelaySubject.onNext(0L)
+    }
 
     internal fun init(
         startBalanceValue: Double = .0,
@@ -59,9 +70,12 @@
         setRewardEvent.value = Triple(rewardType, formattedPrize, prizeAmount)
 
         // The delay keeps the balance animation and the analytics event from starting until two
-        // seconds after the prize is shown.
+        // seconds after the prize is shown, unless skipIncreaseDelay ends the wait sooner. take(1)
+        // lets only the first of the two signals through, so each init call collects once.
         disposable.add(
             Observable.timer(INCREASE_ANIM_DELAY, TimeUnit.MILLISECONDS)
+                .mergeWith(skipDelaySubject)
+                .take(1)
                 .compose(RxScheduler.composeObservableScheduler())
                 .subscribe {
                     // segment
